The My Pages bar lists every page a user has, but all entries look the same. Once someone opens one of them, nothing in the bar says which page they are on, and a user with several pages has to work it out from the content.

When a request carries a page id matching one of the user's pages, that entry should stand out, and not through colour alone. It should stay a link to the same address. All other entries must come out exactly as today, and with no matching page id nothing should be marked.

Each entry in the bar is built inside the loop over the user's pages. It is an anchor to the home page with the row's page id in the query string, wrapped around the page name in bold black text. The markup depends only on the two columns of the row. Nothing about the current request enters into it, so the page being viewed and the pages not being viewed produce entries of identical shape.

The information needed to tell them apart already exists. The links themselves send the visitor to the home page with a page_id parameter, so when one of them is followed, the next request carries exactly the value that was in column 0 of that row. The set method has the request in hand just before it loads the pages, but it does not pass that value on. The need is therefore small in principle: remember the requested id, then compare it with each row while the entries are built.

I keep the requested id in a field rather than adding a parameter to fetchPages. That method is protected and takes just the user id, so a subclass may probably call or override it, and changing its signature would break such code for no gain. The field has to be filled before fetchPages runs, because the links are built there. I assign it on every call to set, including when the parameter is absent, so a bean that serves more than one request does not carry a mark over from an earlier one.

The field holds the raw parameter, which may be null, and the comparison treats null as no current page. I prefer that to substituting a default text, because absence then has one clear meaning and can never accidentally equal a page id. The comparison is a plain string equality. The id in the request normally comes from a link this same class wrote, so the two texts agree character for character, and parsing them as numbers would only add a way to fail. The request value is used for comparison only; the address in each link is still built from the row.

Take a user with two pages, 12 named Catalogs and 15 named Reports, and a request with page_id=15. Under the present lines both anchors contain just the font and bold tags around the name, so Catalogs and Reports look alike. With the new lines the Catalogs entry is the same text as before, while the Reports anchor has a span around its label with a pale yellow background and a right-pointing marker with a non-breaking space before the name. Its address still ends in page_id=15.

With the same two pages and a request that has no page_id, the field is null, neither row matches, and both entries are identical to what is produced now. The same holds for page_id=99: no row has that id, so no entry is marked. I do not try to guess which page the home page shows when no id is given. That choice is made elsewhere, and a wrong mark would be worse than none.

I considered showing the current page as plain text instead of a link, which is a common convention. I keep the link because following it is a handy way back to the clean page after other parameters have been added to the address, and because taking it away would remove something users can do today. I also considered only changing the font colour. That would be hard to notice for some users, and the text colour would have to suit every look. Black text on a pale background stays readable whatever surrounds it, and the marker carries the meaning without colour.

The markup moves out of the loop into a small method that builds one entry, with the test for the current page and the decoration as separate helpers. Doing it inline would put a condition in the middle of an already long concatenation and make it harder to see that unmarked entries are unchanged. The parameter name becomes a constant, since it is now both written into links and read back from the request, and those two uses must not drift apart. The comments at the head of the file and on the class describe what the bar shows, so they need to mention the mark.

One thing still has to be checked: whether the link that expands or collapses the bar keeps page_id in its address. If it does not, the mark disappears after that click until a page is opened again. That is a missing hint rather than a wrong one, and I accept it here. Another screen may also use a parameter of the same name; if it refers to one of the user's pages, marking that page is probably still sensible.

A test should pin down the exact text of an unmarked entry, so that the move into a helper cannot alter it unnoticed. It should then check that a matching id marks exactly one entry and leaves its address alone, that a missing or unknown id marks none, and that a second call to set without the parameter clears the mark left by the first. An id that is merely a prefix of another, such as 1 beside 12, is worth including, because it confirms that the whole value is compared.

@@ -3,6 +3,8 @@
  * its page id. The context is passed to the constructor. set applies expand or collapse from the
  * my_pages_doit parameter, chooses the images for the active look and reloads the pages on every
  * call. display adds a link to the customize page while the user has fewer than ten pages.
+ * The entry whose page id equals the page_id parameter of the request is marked as the current
+ * page; without a matching parameter no entry is marked.
  */
 package com.ibm.ccd.common.jspTools;
 
@@ -20,7 +22,8 @@
  * MyPagesNavBean class file.
  * 
  * Extends the base class LinksNavBean and overrides generic methods to display the
- * user's pages.
+ * user's pages. The page that the request asks for is highlighted, so that the user can
+ * see which of the pages is open.
  *******************************************************************************************/
 public class MyPagesNavBean extends LinksNavBean {
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM " +
@@ -31,7 +34,18 @@
     private static final String cvsTagName = "$Name$";
 
     protected static final String TYPE_MY_PAGES = "my_pages";
+
+    // Request parameter that carries the page id, both in the links and in the request they cause.
+    private static final String PARAM_PAGE_ID = "page_id";
+    // Background and leading marker of the current page; the marker keeps it visible without colour.
+    private static final String CURRENT_PAGE_COLOR = "#FFFFCC";
+    private static final String CURRENT_PAGE_MARKER = "&raquo;&nbsp;";
+
     private int m_iNumOfUserPages = 0;
+    /**
+     * The page id given by the latest request, or null if that request named no page.
+     */
+    private String m_sCurrentPageId = null;
     /**
      * This is the context given to the constructor; set hands it to the base set, so afterwards
      * m_ctx refers to the same object.
@@ -55,6 +69,10 @@
         }
         super.set(ctx, nSubMenu, openImg, closedImg, sAction);
 
+        // Must be known before the links are built. It is assigned even when the parameter is
+        // missing, so that no mark is left over from an earlier request.
+        m_sCurrentPageId = request.getParameter(PARAM_PAGE_ID);
+
         // Pages are fetched on every call to set, with no caching between calls.
         fetchPages(sUserId);
     }
@@ -71,9 +89,32 @@
 
         for (int i = 0; i < m_iNumOfUserPages; ++i) {
             // Column 0 of each result row gives the page id and column 1 the name that is shown.
-            m_asLinks[i] = "<A href='" + Tools.getURL(ctx, ResourceList.PAGE_OBJ_MY_HOME) + "?page_id=" + asRes[i][0] +
-                    "'><font color='#000000'><b>"+asRes[i][1] + "</b></font></a>";
+            m_asLinks[i] = buildPageLink(asRes[i][0], asRes[i][1]);
         }
+    }
+
+    // Tells whether the given page is the one named by the latest request.
+    private boolean isCurrentPage(String sPageId) {
+        return m_sCurrentPageId != null && m_sCurrentPageId.equals(sPageId);
+    }
+
+    /**
+     * Builds the entry of one page. Every entry links to the home page with its page id; only the
+     * label of the current page differs.
+     */
+    private String buildPageLink(String sPageId, String sPageName) {
+        String sLabel = "<font color='#000000'><b>" + sPageName + "</b></font>";
+        if (isCurrentPage(sPageId)) {
+            sLabel = markAsCurrent(sLabel);
+        }
+        return "<A href='" + Tools.getURL(ctx, ResourceList.PAGE_OBJ_MY_HOME) + "?" + PARAM_PAGE_ID + "=" + sPageId +
+                "'>" + sLabel + "</a>";
+    }
+
+    // Puts the marker and the highlighted background around a finished label.
+    private String markAsCurrent(String sLabel) {
+        return "<span style='background-color:" + CURRENT_PAGE_COLOR + "'>" + CURRENT_PAGE_MARKER +
+                sLabel + "</span>";
     }
 
     // Display
